The header at the top of the main screen and the badges in the drawer are only set up for the login state that exists when the screen is first created. If the user logs in from the avatar button and comes back, the header stays empty until the app restarts. After logging out elsewhere, the old account's name, avatar and drawer badges stay on screen. The main screen should follow the current login state every time it comes back to the foreground. It should show the signed-in user's name and avatar, or the defaults when nobody is logged in, and no stale badges.

Right now the header is filled in exactly once. In onCreate, if the "cookie" preference is non-empty, get_own_info runs. It requests the user's index data and writes the alias into name and the profile picture into touxiang. Nothing else ever calls it from this class. onResume checks the same preference, but only to refresh the unread and notification badges and to tell the chat manager the activity resumed. It never touches the header.

That breaks the most common path. A logged-out user taps the avatar, and the click handler starts the login activity without finishing Main. After logging in, the user comes back to the same Main instance, probably by finishing the login screen. onResume now sees a cookie and updates the badges, but the header still shows whatever the layout had. The reverse case is similar. Logout probably happens from the pop-up menu or another screen. When the user returns, onResume skips everything because the cookie is empty, so the previous account's alias, avatar and badge flags stay on screen.

The fix belongs in onResume, because it runs both after onCreate and after every return from another screen. I track which cookie the header currently reflects in a field, starting at the empty string. In onResume I compare the current cookie with that field. If they differ, the header is out of date. I reset it to its defaults and, if a user is logged in, call get_own_info. Because the first onResume after onCreate does the same comparison, the explicit call in onCreate becomes redundant. I drop it so the request is not sent twice on startup.

Resetting to defaults needs the defaults. The layout decides them and no resource name for them appears here. So right after finding the two views I remember name.getText() and touxiang.getDrawable(). Later I restore them with setText and setImageDrawable. CircularImage is handed to CircleImageLoader.DisplayImage as an image target, so it is probably an ImageView subclass and these calls exist. That still has to be checked. This approach avoids inventing drawable ids and keeps whatever placeholder the layout designer chose.

get_own_info itself changes a little. It reads the cookie once into a final local, records it as the shown cookie, and uses that local for the cookie store and the uid substring. Reading the preference once also keeps the request and the uid consistent with each other. The response handler then checks that the shown cookie is still the one the request was made for. If the user switched or left the account while the request was in flight, onSuccess drops the result instead of painting the old alias onto the new state. onFailure clears the shown cookie if it still matches, so the next onResume retries instead of leaving an empty header forever. get_own_info stays public with the same signature, so any outside caller keeps working.

For the badges, the logged-in branch of onResume stays as it is. I add an else branch for the logged-out case. It sets every entry of sixin_flag to View.GONE and rebuilds the drawer adapter with the two-argument SlidemenulListAdapter constructor, which the class already uses. I deliberately do not clear the "notify" shared preferences. Those are stored data that notification() reads back and the push receiver writes. Wiping them would change what a user sees after logging back in. Hiding the badges while logged out is enough.

I considered refreshing the header on every onResume unconditionally. That would send a network request each time the user comes back from any screen, such as a timeline or a chat. Comparing against the last shown cookie limits requests to real login changes and failed earlier attempts.

Here is how two cases play out. In the first, the app starts logged out, the user taps the avatar, logs in, and returns. Today onResume updates the badges and the header keeps the layout's placeholder text and image. With the new code, the shown cookie is "" and the preference is now non-empty, so the header is reset, get_own_info runs, and the alias and avatar appear once the response arrives. In the second, a logged-in user has sixin_flag[2] set to View.VISIBLE and then logs out elsewhere. Today that comment badge and the old alias remain. With the new code, the cookie is "" but differs from the shown one, so the header is reset to defaults, every flag becomes View.GONE, and the drawer is rebuilt without badges.

There are some edge cases. On a cold start while logged out, the comparison finds "" equal to "", so no request goes out and the header stays on defaults, as before. When switching directly from one account to another, the header briefly shows defaults instead of the old account's name while the new request runs. That is better than showing the wrong person. The uid is still taken with the same fixed substring as before, so get_own_info behaves exactly as it does today for a given cookie.

A test should drive Main through onResume with the cookie preference changing between calls. It should check that a request fires only when the cookie differs from the last shown one. It should check that a late success for an old cookie leaves name untouched. It should check that the logged-out resume leaves all six flags at View.GONE.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +71,10 @@
 	private NewMessageBroadcastReceiver msgReceiver;
 	private PushDemoReceiver msgReceiver1;
 	private int[] sixin_flag = { View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE };
+	// 头部当前显示的是哪个登录状态的信息，未登录或尚未加载时为空串
+	private String shownCookie = "";
+	private Drawable defaultPhoto;
+	private CharSequence defaultName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
 
 		touxiang = (CircularImage) findViewById(R.id.cover_user_photo);
 		name = (TextView) findViewById(R.id.user_name_tv);
+		defaultPhoto = touxiang.getDrawable();
+		defaultName = name.getText();
 		touxiang.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -130,9 +137,6 @@
 				new MainMyMenu(Main.this).showAsDropDown(v);
 			}
 		});
-		if (!Util.getPreference("cookie").equals("")) {
-			get_own_info();
-		}
 
 		Initdrawer();
 
@@ -155,13 +159,19 @@
 
 	/** 读取当前用户的头像和昵称 */
 	public void get_own_info() {
+		final String cookie = Util.getPreference("cookie");
+		shownCookie = cookie;
 		AsyncHttpClient client = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(App.mContext);
-		myCookieStore.addCookie(new BasicClientCookie("Cookie", Util.getPreference("cookie")));
+		myCookieStore.addCookie(new BasicClientCookie("Cookie", cookie));
 		client.setCookieStore(myCookieStore);
-		client.get(myUri.uri_get_index + Util.getPreference("cookie").substring(8, 13), new AsyncHttpResponseHandler() {
+		client.get(myUri.uri_get_index + cookie.substring(8, 13), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] header, byte[] bytes) {
+				// 请求期间切换或退出了账号，丢弃旧账号的结果
+				if (!cookie.equals(shownCookie)) {
+					return;
+				}
 				try {
 					JSONObject info = new JSONObject(new String(bytes)).getJSONObject("info");
 					name.setText(info.getString("alias"));
@@ -174,6 +184,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
 				e.printStackTrace();
+				// 下次回到主界面时重新读取
+				if (cookie.equals(shownCookie)) {
+					shownCookie = "";
+				}
 			}
 		});
 	}
@@ -237,10 +251,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!Util.getPreference("cookie").equals("")) {
+		String cookie = Util.getPreference("cookie");
+		if (!cookie.equals(shownCookie)) {
+			// 登录状态在别的页面发生了变化，先恢复默认头部再按当前账号读取
+			shownCookie = "";
+			name.setText(defaultName);
+			touxiang.setImageDrawable(defaultPhoto);
+			if (!cookie.equals("")) {
+				get_own_info();
+			}
+		}
+		if (!cookie.equals("")) {
 			updateUnreadLabel();
 			notification();
 			EMChatManager.getInstance().activityResumed();
+		} else {
+			// 未登录时不显示上一个账号的提醒
+			for (int i = 0; i < sixin_flag.length; i++) {
+				sixin_flag[i] = View.GONE;
+			}
+			adapter = new SlidemenulListAdapter(Main.this, sixin_flag);
+			mDrawerList.setAdapter(adapter);
 		}
 	}
 
